The blood pressure dialog accepts whatever is typed once Готово is pressed. A reading like "12/80", "abc/80" or "80/120" is stored as is. If only one of the two fields is filled, the dialog closes as confirmed but the result is empty, and the typed value is lost without any warning.

Готово should accept only an empty pair or two whole numbers within plausible limits, with systolic above diastolic. Otherwise the dialog should stay open, say what is wrong and put the cursor in the field to fix. Values out of range should also be shown while typing, and surrounding spaces should not end up in the reading.

Today `onOkClicked` sets `confirmed` to true and disposes the dialog without looking at the fields. `getResultText` joins `systolicField` and `diastolicField` with a slash and appends " мм.рт.ст." when both texts are non-empty. Its own comment says the text is used as typed with no number check. So a slip of the finger such as "12" instead of "120" reaches the caller as a confirmed reading. The caller builds an exam request titled "Артериальное давление" from this dialog, so the value probably ends up in the patient record. That is where a malformed pressure does the most harm.

A second gap is the half-filled reading. If the user types "120" and leaves the diastolic field empty, `getResultText` returns "" while `isConfirmed` returns true. The user believes the value was saved, but the typed systolic survives only inside the serialized state from `getComment`. Nothing tells them a field is missing.

Whitespace is a third, smaller issue. " " in both fields passes the non-empty test, so the result is " / мм.рт.ст.", which is nonsense. " 120 " likewise keeps its spaces inside the reading.

The natural place for the check is the moment of confirmation. That is the only point where a value leaves the dialog as accepted. I put a check in `onOkClicked` before `confirmed = true`. When it fails, the method returns early: the dialog stays open, `confirmed` stays false and the blocking `setVisible` call in `show` keeps blocking. The existing comment about setting the flag before dispose stays true. I add one line explaining the early return.

The check itself lives in a private `validateReading`. Both fields are trimmed first. If both are empty, the reading is accepted as "no reading". The dialog also carries the date and the drugs checkbox, and forbidding an empty pair would change what callers can save today. If exactly one field is empty, the user is told which one is missing. Otherwise each value must parse as a whole number within its range, and systolic must be strictly greater than diastolic.

The ranges are 50 to 300 for systolic and 20 to 200 for diastolic, kept as named constants next to `confirmed`. They are wide enough for hypertensive crises and deep hypotension, and they still catch a dropped or doubled digit. The strict inequality catches swapped fields, the most common mix-up between the two boxes.

A failed check calls `rejectReading`. It shows a warning through `JOptionPane.showMessageDialog` with the dialog as parent and "Артериальное давление" as its title. It then calls `requestFocusInWindow` on the offending field and returns false, so `validateReading` can simply return its result. I use the standard `JOptionPane` rather than `SOptionPane`. The only `SOptionPane` call in this class is the calendar helper, and I would only be guessing at its message API.

The same parsing serves live feedback. The two systolic handlers were generated but are empty. `onSystolicFocusLost` now calls `markField` with the systolic range. A new `onDiastolicFocusLost`, wired with a `FocusAdapter` in `initComponents` in the same style as the systolic one, does the same for diastolic. `markField` paints the text red when the field holds something that is neither empty nor a whole number in range, and restores the colour otherwise.

The normal colour is read from `systolicField.getForeground()` in the constructor right after `initComponents`. It is stored in a final field so that any look-and-feel default is preserved rather than hard-coded. Both fields are created identically, so one colour serves both. `onSystolicAction` stays empty; Enter handling is not part of this need.

I considered doing the whole check on focus loss with a message box there. Popups on focus loss fight with the user when they click elsewhere, and they would fire on a window close too. The colour hint is silent, and the hard stop happens only on Готово.

`getResultText` must agree with the check, otherwise a confirmed " 120 " passes validation but is returned with its spaces. It now trims both texts before the emptiness test and the append. Callers notice this only when a field has surrounding spaces. The comment is rewritten: the number check happens only when Готово is pressed, and the drugs checkbox is still not part of the text. The class header and the javadoc of `confirmed` now say that confirmation also requires the reading to pass the check. `getComment` is untouched, so the serialized format and the field names `S_PRESSURE` and `D_PRESSURE` stay as they are.

Take "120" and "80". Today the result is confirmed with "120/80 мм.рт.ст.", and afterwards it is exactly the same. With "12" and "80", today the dialog closes confirmed with "12/80 мм.рт.ст.". Afterwards a warning reads "Систолическое АД должно быть целым числом от 50 до 300", focus goes to the systolic field, and it is already red from the focus loss. With "120" and an empty diastolic, today the dialog closes confirmed with an empty result. Afterwards the message "Не указано диастолическое АД" appears and the dialog stays open. With "80" and "120", the message says systolic must exceed diastolic. " 120 " and "80" give "120/80 мм.рт.ст." instead of " 120 /80 мм.рт.ст.".

Some edge cases remain. Closing the window through its frame still skips the check and leaves `confirmed` false, as the close-operation comment says. A state restored in `show` is not coloured until the field loses focus. That is acceptable, because Готово still checks it. "+120" parses with `Integer.parseInt` and is accepted; since the reading text uses the typed digits, it comes out as "+120/80 мм.рт.ст.". That is rare enough to leave. Numbers beyond int range throw `NumberFormatException`, which is caught and treated as invalid. When the warning box opens, the field loses focus and is re-marked, which keeps the colour consistent.

Tests should pin down the following. An empty pair confirms with an empty result. A single filled field does not confirm. The range bounds 50 and 300 for systolic and 20 and 200 for diastolic are accepted, while 49, 301, 19 and 201 are rejected. Equal values are rejected. Surrounding spaces disappear from `getResultText`.

@@ -2,16 +2,21 @@
  * Modal dialog for entering a blood pressure reading with a date and a checkbox for
  * antihypertensive drugs. A caller passes any earlier serialized form state, a date and a title to
  * show, which blocks until the dialog is disposed. After that, isConfirmed tells whether Готово
- * was pressed. getResultText gives a reading such as "120/80 мм.рт.ст.", getDate gives the date
- * and getComment gives the serialized component state for later restoring.
+ * was pressed with a reading that passed the check: either both pressure fields empty, or two
+ * whole numbers within plausible limits with systolic above diastolic. getResultText gives a
+ * reading such as "120/80 мм.рт.ст.", getDate gives the date and getComment gives the serialized
+ * component state for later restoring.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.util.Date;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import ru.medsoftpro.util.SOptionPane;
 
@@ -19,16 +24,30 @@
 {
 
     /**
-     * Stays false unless the Готово button is pressed; closing the window through its frame leaves
-     * it false.
+     * Stays false unless the Готово button is pressed and the reading passes the check; closing
+     * the window through its frame leaves it false.
      */
     private boolean confirmed;
+
+    /**
+     * Limits, in мм.рт.ст., for the values accepted by the Готово check and marked on focus loss.
+     */
+    private static final int MIN_SYSTOLIC = 50;
+    private static final int MAX_SYSTOLIC = 300;
+    private static final int MIN_DIASTOLIC = 20;
+    private static final int MAX_DIASTOLIC = 200;
+
+    /**
+     * Text colour of the pressure fields, restored once a value marked as invalid is corrected.
+     */
+    private final Color normalForeground;
     
     public PressureDialog()
     {
         // The second argument makes the dialog modal over the main frame.
         super( MainFrameHolder.getMainFrame(), true );
         initComponents();
+        normalForeground = systolicField.getForeground();
         setLocationRelativeTo( MainFrameHolder.getMainFrame() );
     }
 
@@ -64,10 +83,13 @@
     public String getResultText()
     {
         StringBuilder txt = new StringBuilder();
-        // Both fields must be non-empty, otherwise the result is "". The text is used as typed,
-        // with no number check, and the drugs checkbox is not part of it.
-        if ( !systolicField.getText().isEmpty() && !diastolicField.getText().isEmpty() ) {
-            txt.append( systolicField.getText() ).append( "/" ).append( diastolicField.getText() ).
+        // Both fields must be non-empty after trimming surrounding spaces, otherwise the result is
+        // "". The number check happens only when Готово is pressed, so text read without a
+        // confirmation is used as typed, and the drugs checkbox is not part of it.
+        String systolic = systolicField.getText().trim();
+        String diastolic = diastolicField.getText().trim();
+        if ( !systolic.isEmpty() && !diastolic.isEmpty() ) {
+            txt.append( systolic ).append( "/" ).append( diastolic ).
                     append( " мм.рт.ст." );
         }
         return txt.toString();
@@ -178,6 +200,11 @@
 
         diastolicField.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         diastolicField.setName("D_PRESSURE"); // NOI18N
+        diastolicField.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                onDiastolicFocusLost(evt);
+            }
+        });
         contentPanel.add(diastolicField, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 110, 60, -1));
 
         drugsCheckBox.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
@@ -204,6 +231,12 @@
 
     private void onOkClicked(ActionEvent evt)//GEN-FIRST:event_onOkClicked
     {//GEN-HEADEREND:event_onOkClicked
+        // A reading that fails the check keeps the dialog open with confirmed still false; the
+        // message names the problem and focus goes to the field to correct.
+        if ( !validateReading() )
+        {
+            return;
+        }
         // The flag is set before dispose so that it is already true when the blocked call in show
         // returns to the caller.
         confirmed = true;
@@ -218,13 +251,100 @@
 
     private void onSystolicFocusLost(FocusEvent evt)//GEN-FIRST:event_onSystolicFocusLost
     {//GEN-HEADEREND:event_onSystolicFocusLost
-
+        markField( systolicField, MIN_SYSTOLIC, MAX_SYSTOLIC );
     }//GEN-LAST:event_onSystolicFocusLost
 
     private void onSystolicAction(ActionEvent evt)//GEN-FIRST:event_onSystolicAction
     {//GEN-HEADEREND:event_onSystolicAction
 
     }//GEN-LAST:event_onSystolicAction
+
+    private void onDiastolicFocusLost(FocusEvent evt)
+    {
+        markField( diastolicField, MIN_DIASTOLIC, MAX_DIASTOLIC );
+    }
+
+    /**
+     * Checks the typed reading before it is confirmed. Both fields empty is accepted as no
+     * reading; otherwise both must be whole numbers within their limits and systolic must be
+     * greater than diastolic. On failure a warning is shown and false is returned.
+     */
+    private boolean validateReading()
+    {
+        String systolicText = systolicField.getText().trim();
+        String diastolicText = diastolicField.getText().trim();
+        if ( systolicText.isEmpty() && diastolicText.isEmpty() )
+        {
+            return true;
+        }
+        if ( systolicText.isEmpty() )
+        {
+            return rejectReading( systolicField, "Не указано систолическое АД" );
+        }
+        if ( diastolicText.isEmpty() )
+        {
+            return rejectReading( diastolicField, "Не указано диастолическое АД" );
+        }
+        Integer systolic = parsePressure( systolicText, MIN_SYSTOLIC, MAX_SYSTOLIC );
+        if ( systolic == null )
+        {
+            return rejectReading( systolicField, "Систолическое АД должно быть целым числом от "
+                    + MIN_SYSTOLIC + " до " + MAX_SYSTOLIC );
+        }
+        Integer diastolic = parsePressure( diastolicText, MIN_DIASTOLIC, MAX_DIASTOLIC );
+        if ( diastolic == null )
+        {
+            return rejectReading( diastolicField, "Диастолическое АД должно быть целым числом от "
+                    + MIN_DIASTOLIC + " до " + MAX_DIASTOLIC );
+        }
+        if ( systolic <= diastolic )
+        {
+            return rejectReading( systolicField, "Систолическое АД должно быть больше диастолического" );
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves focus to the field to correct and returns false.
+     */
+    private boolean rejectReading( JTextField field, String message )
+    {
+        JOptionPane.showMessageDialog( this, message, "Артериальное давление", JOptionPane.WARNING_MESSAGE );
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Returns the value of already trimmed text when it is a whole number between min and max,
+     * otherwise null.
+     */
+    private static Integer parsePressure( String text, int min, int max )
+    {
+        if ( text.isEmpty() )
+        {
+            return null;
+        }
+        try
+        {
+            int value = Integer.parseInt( text );
+            return value >= min && value <= max ? value : null;
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Paints the field's text red while it holds something other than an empty value or a whole
+     * number between min and max, and restores the normal colour otherwise.
+     */
+    private void markField( JTextField field, int min, int max )
+    {
+        String text = field.getText().trim();
+        boolean acceptable = text.isEmpty() || parsePressure( text, min, max ) != null;
+        field.setForeground( acceptable ? normalForeground : Color.RED );
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton calendarButton;
